The switches that need Wi-Fi or the debugging port do not agree with the state they show. "Show who called" is disabled while JemRec is busy, but "Hide the debugging notification" and "Start without Wi-Fi" still accept toggles then. A disabled "Show who called" can also tell the user to try again. Both Wi-Fi warnings say "Could not turn this on" even beside a switch that is on. All three switches should be disabled while busy, the two retry warnings should wait until the switch can be used, and their wording should never contradict the switch position.

Three switch rows are involved: "Hide the debugging notification", "Start without Wi-Fi" and "Show who called". Each changes something that depends on Wi-Fi or on debugging port 5555. They should therefore follow the same rules about when they can be used and what they say after a failure. At present they do not, and the differences can be read directly from the state fields each row uses.

The first difference is the busy flag. "Show who called" computes `enabled` as `!state.busy`, and its comment says that the value goes into the slot where the other switch rows pass `false`. The other two rows pass a literal `false` there, together with a final argument of 448. That argument is the usual Compose default mask, so the literal does not disable the row. It marks a slot that the callee fills with its own default, which is probably enabled.

The value 448 is 64 + 128 + 256, which covers the seventh, eighth and ninth parameters. The seventh argument of `SwitchRow_Ccamzx0` is the one in question, so bit 64 is what discards it. If I only replaced `false` with a real value and kept 448, the row would still ignore it. The mask has to become 384, which keeps the defaults for the eighth and ninth parameters and lets the seventh through. This is easy to miss, so I put a short comment above the first of the two calls.

The second difference concerns the warning. Both rows with a Wi-Fi warning choose it from the problem flag alone. With `voipNamesProblem` and `busy` both true, "Show who called" is disabled and yet reads "Try again on Wi-Fi." in the error colour, so the user is asked to do something the row refuses. Once the debugging notification row is disabled while busy, it would have the same fault, so both rows need the same treatment.

The third difference is the switch position. The warning text starts with "Could not turn this on", whatever `debugNotificationHidden` or `voipNames` holds. If the problem flag is true while the switch is on, the row denies its own switch. I cannot tell from these branches whether that means a failed attempt to turn the setting off, or a setting recorded as on that could not be applied. Writing "Could not turn this off" would be a guess. "Could not change this" is true in both situations, so I use that when the switch is on and keep the present sentence when it is off.

In each of the two warning rows I compute `enabled` first and then `problemShown`, which is `enabled` combined with the problem flag. Both the subtitle and the colour read `problemShown`, so the text and the error colour cannot drift apart. The subtitle becomes a `when` with the ordinary explanation first, then the neutral warning for a switch that is on, then the existing warning. In "Show who called" the `enabled` declaration only moves up, because the subtitle now needs it earlier.

Take the debugging notification row with `busy` true, `debugNotificationProblem` true and `debugNotificationHidden` false. Under the present lines the subtitle is "Could not turn this on: it needs Wi-Fi. Try again on Wi-Fi." in the error colour, and the switch still takes a toggle. Under the new lines `enabled` is false, so `problemShown` is false. The subtitle is the line about debugging staying on for recording, the colour is no longer the error colour, and the switch is disabled. When `busy` becomes false, the warning appears as before, since the flag in the state is never touched.

Now take "Show who called" with `busy` false, `voipNamesProblem` true and `voipNames` true. Today it shows a switch that is on beside "Could not turn this on: it needs Wi-Fi. Try again on Wi-Fi." With the new lines it shows "Could not change this: it needs Wi-Fi. Try again on Wi-Fi.", still in the error colour. With `voipNames` false the sentence is exactly the present one.

For "Start without Wi-Fi" I only add the busy rule. Its subtitle describes the state of the port, and as far as I can judge it does not ask the user for another try, so nothing there conflicts with a disabled switch. The switch still shows `state.startWithoutWifi`, and each toggle still goes to `model.setStartWithoutWifi`; the row just takes no toggle while JemRec is busy.

I considered having the model ignore these toggles while it is busy. The switch would then look usable and do nothing, which is worse than a disabled one, and "Show who called" already settles the question in the row. I also considered clearing the problem flag when work starts. That would lose a failure that has nothing to do with the current work, whereas holding the warning back in the row loses nothing.

On the composition side, I add no `composer.consume` or `rememberedValue` calls, and I leave the replace groups and their keys as they are. The colour branch still opens one of the same two groups and only its condition changes. The first flags argument, 24582, can stay as well. It carries no information about the seventh parameter, so the callee should compare the value itself and notice when it changes.

A test should pin down the combinations. For both warning rows it should run through busy, problem and switch position, and check the subtitle, the colour and whether the switch is enabled. For "Start without Wi-Fi" it is enough to check that the switch is disabled while `busy` is true and usable again once it is false. That check would also catch a mask left at 448, which compiles without complaint and silently discards the new value.

@@ -169,12 +169,20 @@
 
             9 -> {
                 if (composer.shouldExecute((flags and 1), (flags and 3) != 2)) {
-                    // A single flag, debugNotificationProblem, picks both the Wi-Fi warning text
-                    // and, just below, the error colour; without the problem the row shows the
-                    // explanatory line in onSurfaceVariant.
-                    val hT = if (state.debugNotificationProblem) "Could not turn this on: it needs Wi-Fi. Try again on Wi-Fi." else "Debugging stays on for recording, so a paired computer can still connect on Wi-Fi"
+                    // The switch takes no input while JemRec is busy, so a warning that asks for
+                    // another try is held back until the switch can be used again.
+                    val enabled = !state.busy
+                    val problemShown = enabled && state.debugNotificationProblem
+                    // problemShown picks both the warning text and, just below, the error colour.
+                    // Beside a switch that is on, "Could not turn this on" would contradict it, so
+                    // the warning is worded neutrally there.
+                    val hT = when {
+                        !problemShown -> "Debugging stays on for recording, so a paired computer can still connect on Wi-Fi"
+                        state.debugNotificationHidden -> "Could not change this: it needs Wi-Fi. Try again on Wi-Fi."
+                        else -> "Could not turn this on: it needs Wi-Fi. Try again on Wi-Fi."
+                    }
                     val hC: Long
-                    if (state.debugNotificationProblem) {
+                    if (problemShown) {
                         composer.startReplaceGroup(505060279)
                         hC = composer.consume(LocalColorScheme).error.value.toLong()
                         composer.endReplaceGroup()
@@ -195,7 +203,9 @@
                         previousState = value
                         composer.updateRememberedValue(value)
                     }
-                    SwitchRow_Ccamzx0("Hide the debugging notification", checkedNotCommitted, previousState as (Boolean) -> Unit, hT, icon_Hidden, hC, false, null, null, composer, 24582, 448)
+                    // The last argument marks the parameters left at their defaults. It must not
+                    // include 64, or the row would ignore enabled.
+                    SwitchRow_Ccamzx0("Hide the debugging notification", checkedNotCommitted, previousState as (Boolean) -> Unit, hT, icon_Hidden, hC, enabled, null, null, composer, 24582, 384)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -246,6 +256,9 @@
                     }
                     val icon_WifiOff = SettingsIcons.WifiOff
                     val checkedNotCommitted1 = state.startWithoutWifi
+                    // Opening or closing the port must not be asked for while other work is still
+                    // going on, so this switch follows busy like the other two Wi-Fi switches.
+                    val enabled = !state.busy
                     val modelChanged = composer.changedInstance(model)
                     var previousState2 = composer.rememberedValue()
                     if (modelChanged || previousState2 == Composer.Empty) {
@@ -254,8 +267,9 @@
                         composer.updateRememberedValue(value)
                     }
                     // The switch shows state.startWithoutWifi, and each toggle goes to
-                    // model.setStartWithoutWifi.
-                    SwitchRow_Ccamzx0("Start without Wi-Fi", checkedNotCommitted1, previousState2 as (Boolean) -> Unit, hT, icon_WifiOff, hC, false, null, null, composer, 24582, 448)
+                    // model.setStartWithoutWifi. While JemRec is busy the row still shows the
+                    // port's state but takes no toggle.
+                    SwitchRow_Ccamzx0("Start without Wi-Fi", checkedNotCommitted1, previousState2 as (Boolean) -> Unit, hT, icon_WifiOff, hC, enabled, null, null, composer, 24582, 384)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -300,11 +314,19 @@
 
             5 -> {
                 if (composer.shouldExecute((flags and 1), (flags and 3) != 2)) {
-                    // voipNamesProblem swaps in the Wi-Fi warning and, below, the error colour, in
-                    // the same way as the debugging-notification row.
-                    val hT = if (state.voipNamesProblem) "Could not turn this on: it needs Wi-Fi. Try again on Wi-Fi." else "From each app's call notification"
+                    // Like "Start fresh", this switch is enabled only while JemRec is not busy.
+                    val enabled = !state.busy
+                    // The Wi-Fi warning and, below, the error colour appear in the same way as in
+                    // the debugging-notification row: only while the switch can be used, and
+                    // worded to fit the switch position.
+                    val problemShown = enabled && state.voipNamesProblem
+                    val hT = when {
+                        !problemShown -> "From each app's call notification"
+                        state.voipNames -> "Could not change this: it needs Wi-Fi. Try again on Wi-Fi."
+                        else -> "Could not turn this on: it needs Wi-Fi. Try again on Wi-Fi."
+                    }
                     val hC: Long
-                    if (state.voipNamesProblem) {
+                    if (problemShown) {
                         composer.startReplaceGroup(-230682959)
                         hC = composer.consume(LocalColorScheme).error.value.toLong()
                         composer.endReplaceGroup()
@@ -314,9 +336,6 @@
                         composer.endReplaceGroup()
                     }
                     val checkedNotCommitted2 = state.voipNames
-                    // Like "Start fresh", this switch gets !state.busy in the slot where the other
-                    // switch rows pass false.
-                    val enabled = !state.busy
                     val modelChanged = composer.changedInstance(model)
                     var previousState3 = composer.rememberedValue()
                     if (modelChanged || previousState3 == Composer.Empty) {
